Holding a direction or action key repeats it on every pass of the game loop, so repeat speed follows the frame pacing rather than any deliberate rate. On a 20 ms sleep that is roughly fifty repeats a second from the very first frame, which makes menu scrolling and fine movement hard to control. The only per-key choices today are "repeat every frame" or "never repeat". A screen should be able to ask for a classic initial delay followed by a steady repeat rate. Until a screen asks for this, behaviour must stay exactly as it is now.

The key handling in `run()` has two branches. A key that differs from `lastKey`, or key 12, is handled immediately and clears `waitForNewKey`. Otherwise the same key is still held, and it is handled again whenever `noRepeat[key]` is false and `waitForNewKey` is false. Nothing in that second branch looks at time. So a held key fires once per loop iteration that has a positive `dt`. Each iteration ends with `Thread.sleep(20L)`, so the repeat rate is roughly one per 20 ms plus the cost of update and render. That rate depends on frame cost, and there is no pause between the first press and the first repeat.

`noRepeat` is the only control a screen has. `GameManager` uses `resetKeys()` to block repeats for keys 0 to 11, and it uses `setNoRepeat(7, false)` to let one key repeat again. That is all or nothing. A list or a cursor that should auto-scroll at a sane speed cannot get it.

I want an optional repeat timing with two numbers. One is an initial delay before the first repeat. The other is the interval between later repeats. The host owns the loop and already exposes `setNoRepeat`, so a `setKeyRepeat(delay, interval)` setter next to it fits the existing shape. The matching getters go beside `isVibrate`. The timing is global rather than per key. `noRepeat` already says which keys may repeat at all, so a second per-key table would duplicate that job.

The bookkeeping is one accumulator, `heldTime`. It resets to 0 whenever the first branch handles a key, meaning a fresh press or key 12. A small private `repeatDue(step)` does the rest. It adds the step to `heldTime` and returns false while the total is below `repeatDelay`. Once the total reaches `repeatDelay`, it sets `heldTime` to `repeatDelay - repeatInterval` and returns true, so the next repeat comes after another `repeatInterval` milliseconds. I call it as the last operand of the existing `&&` chain. Short-circuiting then means time only accumulates while repeating is actually allowed. A key blocked by `noRepeat` or `waitForNewKey` does not silently build up hold time.

The defaults must keep today's behaviour for every existing caller. With `repeatDelay` and `repeatInterval` both 0, any positive step makes `heldTime` at least 0. That returns true and sets `heldTime` back to 0, so a held, repeat-enabled key fires every frame exactly as now. The first branch is untouched apart from the reset. `waitForNewKey`, `lastKey` and `noRepeat` keep their meaning, and `resetKeys()` needs no change. A new press always resets `heldTime`, and after `resetKeys()` nothing is handled until the key changes or is 12 anyway.

For the step I use the loop's own `dt`, cast to int as `dt2` already is. I considered the capped `dt2`, but it is computed only after key handling. Moving that block just for this would be churn. Wall-clock hold time is also the right measure for "how long has the player held this key". The cost is that a long stall counts fully, so a held key may repeat once straight after a hitch. It fires only once, because `repeatDue` returns a single true per call and then rewinds `heldTime`. `dt` is always positive inside that block, so the accumulator only moves forward.

Here is an example with steady 20 ms frames and `setKeyRepeat(300, 100)`. Today a held repeat-enabled key fires at 0, 20, 40, 60 ms and so on. With the new timing it fires at 0 on the press. `heldTime` then reaches 300 on the fifteenth frame and fires, then drops to 200. It fires again at 400, 500 and so on, every 100 ms. A second case is `setKeyRepeat(0, 0)` or never calling the setter. That gives 0, 20, 40 and so on, identical to the present loop.

The setter clamps negative values to 0, so the defaults are also the floor. An interval larger than the delay is allowed. `heldTime` becomes negative and simply takes `repeatInterval` milliseconds to climb back to `repeatDelay`, which is the intended meaning. Changing the timing while a key is held also resets `heldTime`, so an old partial count cannot fire early against a new delay. Pausing skips the whole key block, so `heldTime` just waits and resumes. That matches how `paused` already freezes input. None of this touches saved data. The vibrate flag is what `GameManager` writes, and the repeat timing is not persisted, so screens set it when they need it.

The comment above the branch says a held key repeats only while its flag is clear and no new press is awaited. That would become incomplete, so it gains a clause about the timing.

A test should pin down three things. First, with defaults a held key is handled on every positive-`dt` iteration. Second, with delay 300 and interval 100 at 20 ms steps, the handle count over 600 ms of holding is 1 for the press plus repeats at 300, 400, 500 and 600. Third, a key blocked by `noRepeat` accumulates nothing, so after the flag is cleared it still waits the full delay.

@@ -17,6 +17,11 @@
    static boolean soundOn = false;
    private boolean vibrateOn = true;
    private boolean waitForNewKey;
+   // Milliseconds a key must be held before it first repeats, and between later repeats.
+   // Both 0 means a repeat-enabled held key is handled on every frame.
+   private int repeatDelay = 0;
+   private int repeatInterval = 0;
+   private int heldTime;
    private static SoundManager effects;
    private static int musicDelay;
    static int volume = 100;
@@ -58,12 +63,13 @@
                   int key = this.renderer.takeKey();
                   // Key 12 is always handled and re-arms key input. A changed key is handled once.
                   // A held key repeats only while its noRepeat flag is clear and no new press is
-                  // awaited.
+                  // awaited, and only once the repeat delay or interval has elapsed.
                   if(key != this.lastKey || key == 12) {
                      this.waitForNewKey = false;
                      this.lastKey = key;
+                     this.heldTime = 0;
                      game.handleKey(key);
-                  } else if(!this.noRepeat[key] && !this.waitForNewKey) {
+                  } else if(!this.noRepeat[key] && !this.waitForNewKey && this.repeatDue((int)dt)) {
                      this.lastKey = key;
                      game.handleKey(key);
                   }
@@ -102,6 +108,16 @@
       this.noRepeat[key] = noRepeat;
    }
 
+   /**
+    * Sets how long a key must be held before it repeats and how often it repeats after that,
+    * both in milliseconds. Negative values count as 0; 0 and 0 repeat on every frame.
+    */
+   public final void setKeyRepeat(int delay, int interval) {
+      this.repeatDelay = delay < 0 ? 0 : delay;
+      this.repeatInterval = interval < 0 ? 0 : interval;
+      this.heldTime = 0;
+   }
+
    public final void quit() {
       stopEffects();
       this.stopped = true;
@@ -192,6 +208,14 @@
 
    final boolean isVibrate() {
       return this.vibrateOn;
+   }
+
+   final int getKeyRepeatDelay() {
+      return this.repeatDelay;
+   }
+
+   final int getKeyRepeatInterval() {
+      return this.repeatInterval;
    }
 
    public static void playSound(int id, int delay) {
@@ -237,6 +261,18 @@
       this.waitForNewKey = true;
    }
 
+   // Advances the hold time of the current key and reports whether it should repeat now.
+   private boolean repeatDue(int step) {
+      this.heldTime += step;
+      if(this.heldTime < this.repeatDelay) {
+         return false;
+      }
+
+      // The next repeat waits a full interval from here.
+      this.heldTime = this.repeatDelay - this.repeatInterval;
+      return true;
+   }
+
    public static boolean isEffectBusy(int something) {
       return effects != null?effects.isSoundActive(0):false;
    }
